Opening the reject or transfer dialog, or viewing the workflow chart, still reloads the whole bill view at once, although nothing has changed yet. Reject and transfer reload a second time when their dialog reports success. Each click should reload the view only when its data has actually changed.

Every case in doOperation that does not return early ends at the single `view.invokeOperation("refresh")` after the switch. For consent and terminate that is right, because the remote activity service has just changed the task. Reject and transfer only open a modal form and then fall through to the same refresh. The dialog has not done anything yet, so the reload fetches exactly what the page already shows. When the dialog closes with "success", showSuccessTip refreshes again. So a successful reject costs two full reloads, and a cancelled one still costs one. viewflowpicture only opens the chart through WorkflowServiceHelper.viewFlowchart, yet it also pays for a reload. These are frequent clicks on the activity bill, and each reload is a server round trip that rebuilds the form.

The smallest fix is to leave those three cases with `return` instead of `break`, so they skip the shared refresh. Consent, terminate and any op that matches no case still reach it unchanged. I considered a flag that decides whether to refresh at the end. With only three cases to exclude, a direct return is clearer and follows the early-return style the status checks already use. It also keeps the rule visible next to each case. The closing comment above the refresh currently says reject and transfer refresh right after opening their dialogs. That would become false, so it has to be rewritten to say who reaches the refresh now.

Edge cases: a reject or transfer dialog that is closed without "success" now causes no reload, which is fine because nothing changed. A successful dialog still gets its refresh and tip from showSuccessTip. The subclasses call updateDealUser before doOperation. I believe they skip it for these three ops, but that still has to be checked: if they saved the handler for them, the view would show stale handler fields until the next reload. The early status-check returns and args.setCancel stay as they are. A test should check that refresh is invoked once for consent and terminate, not at all for viewflowpicture, and for reject and transfer only after "success" is returned.

Examples: op "reject" on a processing task with the dialog returning "success". Today that gives two refreshes; afterwards it gives one. Op "viewflowpicture" with bizbillid 1001 today opens the chart and reloads; afterwards it only opens the chart.

@@ -81,7 +81,9 @@
                 showParameter.setCloseCallBack(new CloseCallBack(this, "activityreject"));
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
                 view.showForm(showParameter);
-                break;
+                // Nothing has changed yet: the view refreshes from showSuccessTip once the dialog
+                // reports success, so the refresh below is skipped.
+                return;
             case "terminate": // 终止
                 // 处理中或待分配的任务，才允许终止
                 if (!ActivityServiceHelper.checkProcessingOrAssignStatus(activityInsById)) {
@@ -113,7 +115,8 @@
                 assignShowParameter.setCloseCallBack(new CloseCallBack(this, "activityassign"));
                 assignShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 this.getView().showForm(assignShowParameter);
-                break;
+                // Like reject, the refresh waits for the dialog result.
+                return;
             case "viewflowpicture": // 查看流程图
                 // bizbillid is read from the bill, not from the activity instance, so this case
                 // still works when activityInsById is null.
@@ -125,11 +128,12 @@
                 }
                 // 查看流程图
                 WorkflowServiceHelper.viewFlowchart(view.getPageId(), bizbillid);
-                break;
+                // Showing the chart changes neither the bill nor the task, so no refresh.
+                return;
         }
-        // Refresh runs after every case that did not return, including reject and transfer right
-        // after their dialogs open. A second refresh comes from showSuccessTip once the dialog
-        // reports success.
+        // Only consent, terminate and ops that match no case reach this refresh. Reject and
+        // transfer refresh from showSuccessTip once their dialog reports success, and
+        // viewflowpicture changes nothing that a reload would show.
         view.invokeOperation("refresh");
     }
 
